The accept-participation screen defines the `FROM_DASHBOARD` extra, but its flow ignores the value. If the dashboard opens the screen with it set to true, the user is treated as a newcomer: participation is counted again in analytics, and the flow ends by opening the disclosure screen and clearing the task, dashboard included.

When the extra is true, the same settings screens should appear, no second participation event should be recorded, and the user should land back on the existing dashboard, which receives an OK result. If nothing lies beneath the screen, end as onboarding does. With false or no extra, the flow must stay as it is.

The constant `FROM_DASHBOARD` is a promise that the flow does not keep. It is public and its value is `"from"`, yet the tap handler, the two result callbacks and the ending all behave as though the question of where the user came from did not exist. Both login screens already put the extra, with the value false, when they open this activity. So the onboarding side of the contract is in use, and only the true side has no meaning.

With true, two things go wrong. The first is analytics: the tap handler calls `eventTracker.userDidAcceptParticipate()` unconditionally, so a participant who comes back to review the device settings is counted as a new acceptance. The second is navigation: every branch ends in `launchDashBoard`, which opens `DisclosureActivity` and clears the task. A dashboard that started this screen would be destroyed and reached again only through the disclosure screen.

The present flow decides what comes next in three places. The tap handler picks between the battery screen, the auto-start screen and `launchDashBoard`. The battery callback repeats the auto-start decision and has its own call to `launchDashBoard`. The auto-start callback calls `launchDashBoard` directly. The flow therefore has three exits, and each of them would have to learn about a second ending.

The smallest approach would be to branch on the extra inside `launchDashBoard`. I decide against that, because a function with that name should not sometimes just finish the activity, and the duplicated auto-start decision would remain. Instead I give the flow one place that picks the next step, `continueAfter`, and one place that ends it, `leaveScreen`. `launchDashBoard` keeps its single meaning as the onboarding ending.

The steps become a private enum, `SettingsStep`, with `BATTERY_OPTIMIZATION` declared before `AUTO_START`. `continueAfter` takes the step that has just finished, or null after the tap, and looks for the first later step that is pending. Because enum constants compare by declaration order, `step > finished` expresses "later" without a separate index. A comment on the enum says that the order matters, since someone sorting the constants would otherwise change the flow.

The order and number of the checks must not change for onboarding. After a tap, `firstOrNull` asks about battery optimization first and stops if that step is pending, so `hasAutoStartAction` is not called at that point, just as today. After the battery screen returns, `step > finished` excludes the battery step before `isPending` is evaluated, so only the auto-start check runs. After the auto-start screen no step is left, and the flow ends without another check.

That exclusion also matters for users who decline. If the battery step were asked about again on return, a user who leaves that screen without granting the exemption would be sent straight back to it, with no way forward. Today any return from the battery screen moves on, and I keep that rule in both modes. A dashboard that cares whether the exemption was granted can probably query the same settings controller itself, so I do not add such data to the result.

I considered folding the two launchers into one, now that the steps have names. A single callback would then need to know which step it is answering, and that would have to be stored across recreation of the activity while a settings screen is on top. With two launchers, each callback passes its own constant, so there is nothing to save. The extra needs no saving either, because a recreated activity receives the same intent.

The extra is read through `by lazy`, because an activity's intent is not available while its properties are being initialized, and a plain initializer would fail there. The default is false, so an intent without the extra counts as onboarding. The first read happens after the tap or in a result callback, and by then the activity has long been attached.

The review ending calls `setResult(RESULT_OK)` and then `finish()`. A user who presses Back without completing the flow leaves the platform's default cancelled result, so a dashboard that starts the screen for a result can tell the two apart. One case needs care: if this activity is the root of its task, there is no dashboard to go back to, and a bare `finish()` would drop the user out of the app. `leaveScreen` therefore checks `isTaskRoot` and falls back to `launchDashBoard`. Even then the event is not recorded, because the caller still said that the user came from the dashboard.

Take an intent with `FROM_DASHBOARD` true on a device where battery optimization is active and an auto-start action exists. Under the present lines, a tap records the event, shows the battery screen, then the auto-start screen, and finally opens the disclosure screen and clears the task. Under the new lines the tap records no event and the same two screens appear in the same order. Then `continueAfter(SettingsStep.AUTO_START)` finds nothing further, and the activity finishes with `RESULT_OK`, which uncovers the dashboard.

Now take the value false, as the login screens send it, on a device that already ignores battery optimizations and has no auto-start action. Today the tap records the event, both conditions fall through, and `launchDashBoard` runs. With the new lines the event is still recorded, `isPending` returns false for both steps, `next` is null, and `leaveScreen` goes to `launchDashBoard` because `openedFromDashboard` is false. The outcome is identical.

The debug output does shift slightly. The `isIgnoring=` message keeps its text and moves into `isPending`. The battery callback's combined message splits in two: the callback logs that the result arrived, and the auto-start check logs its own value, now also when it runs directly after a tap. I accept that, since calling `hasAutoStartAction` twice just to keep one debug line intact would be worse. The header comment also has to change, because it says that every branch ends in `launchDashBoard`.

Tests should pin down both endings. With true and an activity below, the event is never recorded, `DisclosureActivity` is not started, and the activity finishes with `RESULT_OK`. With true and the activity as task root, `DisclosureActivity` is started. With false, and again with no extra, the event is recorded once and the disclosure screen opens. One more case should return from the battery screen while optimization is still active and check that the battery screen is not opened a second time. Whether the dashboard already opens this screen with true still has to be checked.

@@ -3,8 +3,13 @@
  * device-settings screens before reaching the dashboard. A tap on the continue button stores the
  * acceptance and records an analytics event. It then chains up to two helper screens through
  * activity-result launchers: the battery-optimization screen first, then the auto-start screen.
- * Each launcher's callback moves to the next step. Every branch ends in launchDashBoard, which
- * opens the disclosure screen and clears this task.
+ * Each launcher's callback reports its finished step to continueAfter, which opens the next
+ * pending screen or ends the flow in leaveScreen.
+ *
+ * The flow has two endings. During onboarding, launchDashBoard opens the disclosure screen and
+ * clears this task. If the dashboard opened this screen (FROM_DASHBOARD is true), the activity
+ * only finishes with RESULT_OK, so the dashboard below it comes back. The analytics event is
+ * recorded during onboarding only.
  */
 package com.lorvitec.nicefluzo.features.accept
 
@@ -33,6 +38,15 @@
 
 class AcceptParticipationActivity : BaseActivity() {
 
+    /**
+     * The helper screens of the flow. They are shown in the order in which they are declared here,
+     * and continueAfter compares them by that order.
+     */
+    private enum class SettingsStep {
+        BATTERY_OPTIMIZATION,
+        AUTO_START
+    }
+
     private lateinit var buttonContinue: Button
 
     @Inject
@@ -46,6 +60,14 @@
 
     @Inject
     lateinit var log: LogHelper
+
+    /**
+     * True when the dashboard opened this screen to review the settings, false during onboarding.
+     * Read lazily because the intent is not available while the activity is being constructed.
+     */
+    private val openedFromDashboard: Boolean by lazy {
+        intent.getBooleanExtra(FROM_DASHBOARD, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge drawing and light system bars (dark icons) are set on the window before
@@ -105,18 +127,44 @@
         // Disabling the button stops repeated taps from launching the settings chain more than
         // once; nothing in this class enables it again.
         buttonContinue.isEnabled = false
-        eventTracker.userDidAcceptParticipate()
-        val isIgnoringBatteryOptimizations = settingsSpecial.isIgnoringBatteryOptimizations()
-        log.debug("isIgnoring= $isIgnoringBatteryOptimizations")
-        // For example, if battery optimization is still active, the battery screen opens first and
-        // auto-start is decided in its result callback. If it is already ignored, the auto-start
-        // check runs here.
-        if (!isIgnoringBatteryOptimizations) {
-            launchBatterySettingsDialog()
-        } else if (settingsSpecial.hasAutoStartAction()) {
-            launchAutoStartSettings()
-        } else {
-            launchDashBoard()
+        // Someone who comes from the dashboard takes part already, so a second event would count
+        // the same person twice.
+        if (!openedFromDashboard) {
+            eventTracker.userDidAcceptParticipate()
+        }
+        continueAfter(null)
+    }
+
+    /**
+     * Opens the screen of the first pending step after [finished], or leaves this screen when no
+     * such step is left. [finished] is null when the user has just tapped the continue button.
+     *
+     * A step that was shown is not offered again, even if the user changed nothing there.
+     * Otherwise a user who declines the battery exemption could never get past that step.
+     */
+    private fun continueAfter(finished: SettingsStep?) {
+        // firstOrNull stops at the first match, so auto-start is not checked while the battery
+        // screen still has to be shown.
+        val next = SettingsStep.values().firstOrNull { step ->
+            (finished == null || step > finished) && isPending(step)
+        }
+        when (next) {
+            SettingsStep.BATTERY_OPTIMIZATION -> launchBatterySettingsDialog()
+            SettingsStep.AUTO_START -> launchAutoStartSettings()
+            null -> leaveScreen()
+        }
+    }
+
+    private fun isPending(step: SettingsStep): Boolean = when (step) {
+        SettingsStep.BATTERY_OPTIMIZATION -> {
+            val isIgnoringBatteryOptimizations = settingsSpecial.isIgnoringBatteryOptimizations()
+            log.debug("isIgnoring= $isIgnoringBatteryOptimizations")
+            !isIgnoringBatteryOptimizations
+        }
+        SettingsStep.AUTO_START -> {
+            val hasAutoStartAction = settingsSpecial.hasAutoStartAction()
+            log.debug("hasAutoStart: $hasAutoStartAction")
+            hasAutoStartAction
         }
     }
 
@@ -127,13 +175,8 @@
      */
     private val getResultFromBatterySettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val hasAutoStartAction = settingsSpecial.hasAutoStartAction()
-            log.debug("ResultFromBatterySettings, hasAutoStart: $hasAutoStartAction")
-            if (hasAutoStartAction) {
-                launchAutoStartSettings()
-            } else {
-                launchDashBoard()
-            }
+            log.debug("ResultFromBatterySettings")
+            continueAfter(SettingsStep.BATTERY_OPTIMIZATION)
         }
 
     private fun launchBatterySettingsDialog() {
@@ -142,17 +185,33 @@
     }
 
     /**
-     * Whatever the auto-start screen returns, the flow goes on to the dashboard.
+     * Whatever the auto-start screen returns, the flow goes on. Auto-start is the last step, so
+     * this leaves the screen.
      */
     private val getResultFromAutoStartSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            launchDashBoard()
+            continueAfter(SettingsStep.AUTO_START)
         }
 
     private fun launchAutoStartSettings() {
         val intent = Intent(this, AutoStartActivity::class.java)
         getResultFromAutoStartSettings.launch(intent)
 
+    }
+
+    /**
+     * Ends the flow: back to the dashboard that opened this screen, or on to the disclosure screen
+     * during onboarding.
+     */
+    private fun leaveScreen() {
+        // As the root of its task this activity has no dashboard below it, and finishing alone
+        // would close the app. The onboarding ending is used then as well.
+        if (openedFromDashboard && !isTaskRoot) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            launchDashBoard()
+        }
     }
 
     private fun launchDashBoard() {
@@ -171,6 +230,10 @@
     }
 
     companion object {
+        /**
+         * Boolean extra. True means that the dashboard opened this screen and wants to be returned
+         * to; false or a missing extra means onboarding.
+         */
         const val FROM_DASHBOARD = "from"
     }
 }
